When the user picks a cancer type in the host activity that has no property entries, the fragment silently keeps showing the previous cancer's properties. It looks as if those belong to the new selection. The details text view is bound but never used, so nothing tells the user that the current selection has no information.

A selection without properties should empty the list and show a short explanatory message. A selection with properties should show them from the top, with the message hidden. The list should also stop being rebuilt from scratch on every selection change.

Today refreshUI reads the property list from the incoming CancerDetails. It only acts when that list is non-null and has at least one element. In that case it clears cancerPropertyList, refills it and calls initAdapter, which builds a brand new CancerPropertyAdapter and sets it on mRecyclerView. When the list is null or empty, the method simply returns. The comment above the check says this outright: the previous list and adapter stay on screen unchanged.

That early return is the real defect. The fragment exists to mirror the activity's current selection. Take a user who picks a cancer with three properties and then one with none. They still see the first cancer's three rows under the second selection, with nothing to signal that the content is stale. The detailsTv field is bound with @BindView but never touched anywhere in these lines, so the layout already has a text view that can carry a message. Nothing uses it.

The fix centres on making refreshUI unconditional. On every selection it clears cancerPropertyList and copies in the new properties if there are any. It then tells the adapter the data changed and updates an empty state. The empty state hides mRecyclerView and shows detailsTv with a fixed message when the list is empty. It does the reverse when there are rows. The message lives in a private constant next to the other fields, because I have no string resource for it. A literal keeps the change self-contained.

One subtlety is the state before the first selection. I do not want the empty message to appear just because the fragment starts with an empty list before the activity has sent anything. That would flash "no details" on a screen that simply hasn't been told what to show yet. So I track a hasSelection flag that refreshUI sets. The empty-state helper does nothing until it is true, which leaves both views exactly as the layout declares them. Once a selection has arrived, the helper always reflects the current contents of cancerPropertyList.

The second half concerns the adapter. initAdapter currently creates a new CancerPropertyAdapter on every refresh. Its own comment says the old one is replaced wholesale. The adapter is already handed cancerPropertyList itself, and refreshUI already mutates that list in place. So keeping one adapter and calling notifyDataSetChanged is the natural fit. The field comment and the header comment both describe this shared list, which tells me the adapter probably keeps the reference rather than copying it. Whether the constructor copies the list still has to be checked in CancerPropertyAdapter. If it does copy, notifying would show stale rows. Because the adapter goes into setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available.

I considered keeping the rebuild-per-refresh approach and only adding the empty handling. But that would leave initAdapter doing two jobs at once: creating the adapter the first time and standing in for a data-change notification. Attaching the adapter once, when the view is set up, is cleaner. init already configures mRecyclerView with its layout manager, so the adapter belongs there too. initAdapter stays public with the same signature, since other code may call it. It creates and attaches an adapter only if none exists, and otherwise notifies the existing one.

View recreation matters here. The fragment instance can outlive its view, so cancerPropertyAdapter may still point at an adapter bound to a destroyed RecyclerView. For that reason init always builds a fresh adapter over the retained cancerPropertyList and sets it on the newly bound mRecyclerView. It then calls the empty-state helper. As a result a recreated view shows the last selection's rows, or the empty message, straight away, without waiting for the activity to send changeText again. This only works because ButterKnife.bind still runs before init in onCreateView. I widen the comment there so it also mentions the adapter and detailsTv.

Reusing one adapter has a side effect. Unlike swapping adapters, it keeps the previous scroll offset. Someone who scrolled halfway down a long list for one cancer would land halfway down the next. So refreshUI scrolls mRecyclerView to position zero after notifying. When the list is empty, that call on a hidden, empty RecyclerView is harmless.

Here are two concrete sequences. In the first, the user selects a cancer with three properties and then one whose getShuxing returns an empty list. With the present lines the second call returns early, cancerPropertyList still holds three entries, and three rows stay visible. With the new lines the second call clears the list to zero entries and notifies the adapter. mRecyclerView goes to GONE and detailsTv becomes VISIBLE with the message. In the second, the user goes from three properties to five. Today a new adapter over five entries replaces the old one. After the change the same adapter is notified, shows five rows and is scrolled to the top, and detailsTv is hidden.

A null property list is treated exactly like an empty one. Previously both kept the stale rows; now both produce the message. A null CancerDetails was never handled and would already throw on getShuxing, so I leave that as it is rather than bolting on an unrelated guard. The listener registration and the cast of getActivity() to UnderstandingCancerActivity do not change. The activity keeps constructing the fragment with the no-argument constructor as before, and the generated view binding still binds the same two fields.

A test should pin down a few cases. After a selection with properties followed by one without, the adapter's item count is zero, mRecyclerView is GONE and detailsTv shows the message. A later selection with properties restores the rows, hides detailsTv and leaves the adapter instance unchanged. A fresh view created before any selection leaves detailsTv and mRecyclerView with their layout visibility. Recreating the view after an empty selection shows the message again. The header comment and the field comment are updated so they describe the shared list and the empty behaviour rather than the old early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of cancer properties that follows whatever the host activity selects. When
- * the view is created, the fragment binds its views and gives the RecyclerView a linear layout
- * manager. It then registers a listener with the host UnderstandingCancerActivity. Each
- * CancerDetails the activity hands over has its property list copied into cancerPropertyList, and
- * that list is wrapped in a fresh CancerPropertyAdapter. The host must be an
- * UnderstandingCancerActivity, because getActivity() is cast to that type.
+ * the view is created, the fragment binds its views, gives the RecyclerView a linear layout manager
+ * and attaches a CancerPropertyAdapter backed by cancerPropertyList. It then registers a listener
+ * with the host UnderstandingCancerActivity. Each CancerDetails the activity hands over has its
+ * property list copied into cancerPropertyList, and the adapter is told that its data changed. A
+ * selection without properties empties the list and shows a message in detailsTv instead. The host
+ * must be an UnderstandingCancerActivity, because getActivity() is cast to that type.
  */
 package com.cydatra.freelyhealth.fragment;
 
@@ -35,11 +36,19 @@
     RecyclerView mRecyclerView;
     CancerPropertyAdapter cancerPropertyAdapter;
     /**
-     * Backing list given to each new adapter. refreshUI clears and refills it in place, so it
-     * holds the last non-empty property list received.
+     * Backing list shared with the adapter. refreshUI clears and refills it in place, so it always
+     * holds the property list of the latest selection, which is empty when that selection has none.
      */
     List<CancerProperty> cancerPropertyList = new ArrayList<>();
     private UnderstandingCancerActivity activity;
+    /**
+     * Shown in detailsTv when the selected cancer has no properties to list.
+     */
+    private static final String EMPTY_PROPERTIES_TEXT = "No details are available for this cancer yet.";
+    /**
+     * Set once the activity has sent a selection; until then the layout's own visibility is kept.
+     */
+    private boolean hasSelection;
 
     @BindView(R.id.detailsTv)
     TextView detailsTv;
@@ -47,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cancer, null);
-        // Binding has to happen before init, which sets the layout manager on the bound
-        // mRecyclerView.
+        // Binding has to happen before init, which sets the layout manager and adapter on the bound
+        // mRecyclerView and updates the bound detailsTv.
         ButterKnife.bind(this, view);
         initDataList();
         init(view);
@@ -79,24 +88,36 @@
     private void init(View contentView) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
+        // A recreated view gets a fresh adapter over the retained list, so the last selection
+        // reappears without waiting for the activity to send it again.
+        cancerPropertyAdapter = new CancerPropertyAdapter(getActivity(), cancerPropertyList);
+        mRecyclerView.setAdapter(cancerPropertyAdapter);
+        updateEmptyState();
     }
 
     private void refreshUI(CancerDetails details) {
         List<CancerProperty> shuxing = details.getShuxing();
-        // A null or empty property list returns early, so the previous list and adapter stay on
-        // screen unchanged.
-        if (shuxing != null && shuxing.size() > 0) {
-            cancerPropertyList.clear();
+        // A null or empty property list empties the list and shows the message in detailsTv, so
+        // the previous selection's properties never stay on screen.
+        hasSelection = true;
+        cancerPropertyList.clear();
+        if (shuxing != null) {
             cancerPropertyList.addAll(shuxing);
-            initAdapter();
         }
+        initAdapter();
+        mRecyclerView.scrollToPosition(0);
+        updateEmptyState();
     }
 
     public void initAdapter() {
-        // A new adapter is built on every refresh rather than notifying the old one. The previous
-        // adapter is replaced wholesale on the RecyclerView.
-        cancerPropertyAdapter = new CancerPropertyAdapter(getActivity(), cancerPropertyList);
-        mRecyclerView.setAdapter(cancerPropertyAdapter);
+        // The adapter shares cancerPropertyList, so a refresh only has to tell it the data changed.
+        // One is created and attached only if none exists yet.
+        if (cancerPropertyAdapter == null) {
+            cancerPropertyAdapter = new CancerPropertyAdapter(getActivity(), cancerPropertyList);
+            mRecyclerView.setAdapter(cancerPropertyAdapter);
+        } else {
+            cancerPropertyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +125,22 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Shows the list when the current selection has properties, and the empty message in
+     * detailsTv when it has none. Before the first selection both views are left as laid out.
+     */
+    private void updateEmptyState() {
+        if (!hasSelection) {
+            return;
+        }
+        boolean empty = cancerPropertyList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        detailsTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            detailsTv.setText(EMPTY_PROPERTIES_TEXT);
+        }
+    }
 
     private void initData() {
 
